The 3500 fallback timeout is written out three times: when the stored value is read, when the field is left empty on OK, and when unparsable text falls back to the stored value. Changing the default means finding every copy, and a missed copy makes the dialog inconsistent. The value should be defined once, with the same behaviour as today.

Today the dialog's timeout default appears as a bare literal in three spots. When the fields are filled, `prefs.getInt(timeoutKey,3500)` supplies the shown value if nothing is stored. In the OK handler, `timeoutValue` starts at 3500 so that empty text saves 3500. In the `NumberFormatException` branch, `prefs.getInt(timeoutKey, 3500)` writes back the stored value, or 3500 when none exists. The three copies have to agree, but nothing ties them together. If someone changes one and not the others, the dialog could show one default and save another.

I want a single private static final int in the field section, next to the preference keys, and all three spots should refer to it. I prefer a class constant over an integer resource like the one the port default uses. The port default is text that goes into a string field. The timeout is stored with `putInt`, and its default lives entirely in this class, so a resource would need a new entry outside the class for no gain. I also keep the parse-and-fallback flow inside the listener and don't pull it into a helper. It's short, and the duplication is the literal, not the control flow.

The behaviour must stay exactly as it is. The stored format stays an int under the same key, and the key names stay unchanged. For example, if the timeout field is cleared and OK is pressed, 3500 is saved before and after the change. If "12ab" is entered while 5000 is stored, 5000 is written back in both cases. If "99999999999" is entered with nothing stored, 3500 is written in both cases. On first open with no stored timeout, the field shows "3500" either way. The comments that name 3500 must point at the constant so they stay true if the value changes.

A test should confirm three things. First, a fresh dialog shows "3500" in the timeout field. Second, saving with an empty timeout and reopening, as the existing test does with a second `SearchSettingDialog`, still shows "3500". Third, an unparsable entry keeps the previously stored number.

@@ -41,6 +41,8 @@
     private String portKey ;
     private String pathKey ;
     private String timeoutKey ;
+    // Timeout used when none is stored or the field is left empty.
+    private static final int DEFAULT_TIMEOUT = 3500;
 
     public SearchSettingDialog(Context context) {
         super(context);
@@ -101,9 +103,9 @@
         String defaultHost = prefs.getString(hostKey, null);
         String defaultPort = prefs.getString(portKey, null);
         String defaultPath = prefs.getString(pathKey, null);
-        // The timeout is read as an int, unlike the three string values, and 3500 is used when
-        // nothing is stored.
-        int defaultTimeout = prefs.getInt(timeoutKey,3500);
+        // The timeout is read as an int, unlike the three string values, and DEFAULT_TIMEOUT is
+        // used when nothing is stored.
+        int defaultTimeout = prefs.getInt(timeoutKey, DEFAULT_TIMEOUT);
         // 値がない場合、初期値
         if (defaultHost == null || "".equals(defaultHost)) {
             defaultHost = context.getResources().getString(StringResources.UI_PREFERENCE_OPEN_SCANTYPE);
@@ -140,16 +142,16 @@
                 editor.putString(hostKey, host);
                 editor.putString(portKey, port);
                 editor.putString(pathKey, path);
-                // Empty text saves 3500. Text that is not a decimal int within int range keeps the
-                // stored timeout.
-                int timeoutValue = 3500;
+                // Empty text saves DEFAULT_TIMEOUT. Text that is not a decimal int within int
+                // range keeps the stored timeout.
+                int timeoutValue = DEFAULT_TIMEOUT;
                 if (!InstaxUtil.isEmpty(timeout)) {
                     try {
                         timeoutValue = Integer.parseInt(timeout);
                     } catch (NumberFormatException e) {
                         // For example, "12ab" or "99999999999" fails to parse, so the stored
-                        // value, or 3500 if none is stored, is written back.
-                        timeoutValue = prefs.getInt(timeoutKey, 3500);
+                        // value, or DEFAULT_TIMEOUT if none is stored, is written back.
+                        timeoutValue = prefs.getInt(timeoutKey, DEFAULT_TIMEOUT);
                     }
                 }
                 editor.putInt(timeoutKey, timeoutValue);
